The local-video constants declare eleven link names and three URI schemes, but nothing states which of them form the known set. Code that receives a link name from an Intent extra, or a scheme from a URI, cannot tell a supported value from a typo or a foreign one without copying the whole list, and such copies drift once a link is added. Scheme names are also stored without their "://" separator, and no shared constant supplies it. I want one place, next to the constants, that answers "is this a known link?" and "is this a known or web scheme?". It should also provide the separator.

Today the interface is a flat list of constants. The link names run from LINK_MAIN to LINK_ONLINE_LIVE, and the schemes are SCHEME_MIVIDEOPLAYER, SCHEME_HTTP and SCHEME_HTTPS. The scheme comment says these are plain words without "://", yet no constant holds the separator. Every caller that builds a URI must therefore type the literal itself. Base data code reads the link name through PARAMS_LINK, so whatever a sender puts into that extra arrives as a free string. Nothing here lets the reader check that string against the declared names.

The root of the gap is that an interface of loose constants has no notion of membership. Asking whether a string is one of the LINK_ values means comparing against each constant in turn, and every caller that does this keeps its own copy of the list. When someone later adds a link, those copies go stale without any error.

I want to keep the lookup inside this interface, because the list of names lives here and the lookup should sit next to it. An interface cannot carry instance code, and I would rather not depend on static interface methods, since the language level of the build is probably older. A nested public static final class with a private constructor works on any level and still sits beside the constants. I call it Names. It holds private arrays of the link and scheme constants, and it exposes isLink, isScheme and isWebScheme. Its code can refer to the constants by their simple names because it is a member of the interface. The arrays stay private because an array field in an interface would be public and writable by anyone.

Another route would be a separate utility class or an enum of links. An enum would change the type of LINK_VIDEOPLAYER and other fields that callers pass as strings, and it would break the call that pairs LINK_VIDEOPLAYER with a file path. A separate class would put the list one file away from the constants it must mirror. The nested class leaves every existing constant, value and type as it is.

The two checks need different case rules. Link names are compared exactly with equals, since routing code probably matches them case-sensitively. Schemes are compared with equalsIgnoreCase, because URI schemes are case-insensitive. Null inputs give false in every check, since the constant is always the receiver. I also add SCHEME_SEPARATOR with the value "://" right after the schemes, so that joining a scheme to a host needs no literal. I considered a method that returns scheme plus separator, but it would turn a null into "null://", and the constant alone is enough.

Some comments must be updated. The link comment now says that every new LINK_ name also has to go into Names.LINKS, because that is the one manual step the design leaves. The scheme comment points to SCHEME_SEPARATOR. The Intent-key comment notes that the value read through PARAMS_LINK can be checked with Names.isLink. The class itself carries a short comment on its purpose and on the case rules of each method.

Some examples show the behaviour. Today, to check "VideoPlayer" a caller compares it against eleven constants by hand. With the new lookup, Names.isLink("VideoPlayer") gives true, Names.isLink("videoplayer") gives false, and Names.isLink(null) gives false. Names.isScheme("HTTPS") gives true, Names.isWebScheme("mivideoplayer") gives false, and Names.isWebScheme("Http") gives true. Code built from SCHEME_MIVIDEOPLAYER + SCHEME_SEPARATOR yields "mivideoplayer://", the same text callers write by hand now.

No existing constant changes its value. The lines that read PARAMS_LINK and PARAMS_REF, and the one that builds targets from LINK_VIDEOPLAYER, compile and behave as before. A CCodes member could in principle share the name Names or SCHEME_SEPARATOR, which probably is not the case but is worth checking. A test should loop over every LINK_ constant and assert that isLink is true for each, so that a name left out of the array fails. It should also assert that a lower-cased link and null are rejected, that schemes match in any case, and that only the two web schemes pass isWebScheme.

@@ -13,7 +13,8 @@
 
     /**
      * Link names. LINK_VIDEOPLAYER is paired with a file path by CLVEntitys.createLinkHostUrlParam
-     * to form each video's target in the local listing and in history.
+     * to form each video's target in the local listing and in history. Every name declared here
+     * must also be listed in Names.LINKS so that Names.isLink recognises it.
      */
     public static final String LINK_MAIN = "Main";
     public static final String LINK_LAUNCHER = "Launcher";
@@ -28,11 +29,13 @@
     public static final String LINK_ONLINE_LIVE = "OnlineLive";
 
     /**
-     * Scheme names are plain words without the "://" separator.
+     * Scheme names are plain words without the "://" separator. Use SCHEME_SEPARATOR to join a
+     * scheme to the rest of a URI, and Names.isScheme or Names.isWebScheme to check one.
      */
     public static final String SCHEME_MIVIDEOPLAYER = "mivideoplayer";
     public static final String SCHEME_HTTP = "http";
     public static final String SCHEME_HTTPS = "https";
+    public static final String SCHEME_SEPARATOR = "://";
 
     public static final String PAGE_LAUNCHERACTIVITY = "LauncherActivity";
     public static final String PAGE_SEARCHACTIVITY = "SearchActivity";
@@ -43,7 +46,8 @@
 
     /**
      * Intent extra keys. Changing PARAMS_LINK or PARAMS_REF changes which extras
-     * CLVBaseData.initEntity reads, so senders and readers must use the same constants.
+     * CLVBaseData.initEntity reads, so senders and readers must use the same constants. The value
+     * carried by PARAMS_LINK can be checked against the known link names with Names.isLink.
      */
     public static final String PARAMS_REF = "ref";
     public static final String PARAMS_LINK = "link";
@@ -68,4 +72,56 @@
 
     public static final int RESULT_1000 = 1000;
 
+    /**
+     * Lookups over the link names and schemes above, so that a value taken from an Intent extra
+     * or a URI can be checked against the known set without repeating the list elsewhere.
+     */
+    public static final class Names {
+
+        private static final String[] LINKS = {
+                LINK_MAIN, LINK_LAUNCHER, LINK_VIDEOHISTORY, LINK_FAVOR, LINK_INTENT, LINK_SEARCH,
+                LINK_VIDEOPLAYER, LINK_VIDEOLONG, LINK_VIDEOSHORT, LINK_VIDEOLOCAL, LINK_ONLINE_LIVE
+        };
+
+        private static final String[] SCHEMES = {
+                SCHEME_MIVIDEOPLAYER, SCHEME_HTTP, SCHEME_HTTPS
+        };
+
+        private Names() {
+        }
+
+        /**
+         * Returns true if link is exactly one of the LINK_ names. Link names are compared
+         * case-sensitively; null gives false.
+         */
+        public static boolean isLink(String link) {
+            for (String name : LINKS) {
+                if (name.equals(link)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if scheme is one of the SCHEME_ names, ignoring case as URI schemes do;
+         * null gives false.
+         */
+        public static boolean isScheme(String scheme) {
+            for (String name : SCHEMES) {
+                if (name.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true only for SCHEME_HTTP and SCHEME_HTTPS, ignoring case; null gives false.
+         */
+        public static boolean isWebScheme(String scheme) {
+            return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        }
+    }
+
 }
